When ScoreReporter steps through its weights, the value the running total resets to is fixed, although the weights can be replaced. With small weights the first one is always lost to that reset. Let an instance choose its own value, keeping today's results by default.

The loop in accumulateWeights adds weights[i] times ten to a running result. Anything below 106248849 is thrown away and replaced by that same number; anything else gets 14015965 added. The threshold suits the initial weights, which are mostly well over a hundred million, but weights is a public field, so an instance can carry quite different numbers while the literal stays put.

Small weights show the cost. With {5, 7} the first step gives 50, which is below the limit, so the result becomes 106248849; the second gives 106248919, and the result ends at 120264884. With {9, 7} the first step gives 90, resets the same way, and ends at the same 120264884, so the first weight leaves no trace. With the limit set to 0, {5, 7} goes to 14016015 and then 28032050, while {9, 7} ends at 28032090, and the two can be told apart.

I am putting the limit in a public field, resetFloor, next to weights, because the two are tuned together and weights is already set that way. An extra method argument would probably have to be threaded through whatever calls this method. The field starts at 106248849, and both the comparison and the reset read it, so they cannot drift apart. The caller in CodeProcessor runs scoreSamples on a fresh ScoreReporter and therefore keeps the default. I leave the 14015965 step alone, since it discards nothing.

The limit also catches sums that wrap negative. At 0 or above that still holds, but a negative limit lets a wrapped sum through when it is not below the limit, and Integer.MIN_VALUE switches resetting off altogether. I would document that rather than forbid it. The comment tracing the steps has to say that its figures assume the initial limit as well as the initial weights. A test should pin 1875089889 as the default result, plus the {5, 7} case at a limit of 0.

@@ -3,7 +3,7 @@
  * arrays. scoreSamples branches on its seed string, and only the default branch goes on into
  * printTokens. printTokens stops early for val -1, 1 or 2; otherwise it calls checkSums, then
  * accumulateWeights, then joinStrings. weights is the one field read across methods, and the int
- * sums taken over it wrap on overflow.
+ * sums taken over it wrap on overflow. resetFloor is read only by accumulateWeights.
  */
 package app.metrics26;
 
@@ -16,6 +16,12 @@
      * starts from this initializer.
      */
     public int[] weights = {196148647, 134845262, 166622838, 165020617, 174080896, 15};
+    /**
+     * Lowest running total accumulateWeights keeps; a step that falls below it resets the total
+     * to this value. Lower it when weights holds small numbers. A negative floor also lets
+     * through wrapped sums that are not below it.
+     */
+    public int resetFloor = 106248849;
 
     /**
      * Prints the joined constant strings, then branches on seed. One label prints the largest
@@ -150,15 +156,15 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        // Each step adds weights[i] times ten. A result below 106248849, including one that
-        // wrapped negative, resets to that value; otherwise 14015965 is added. With the initial
-        // weights, the steps give 1975502435, then a wrap to -971012241 and a reset, then
-        // 1786493194, another wrap and reset, 1861073774, and finally 1875089889.
+        // Each step adds weights[i] times ten. A result below resetFloor, including one that
+        // wrapped to below it, resets to that value; otherwise 14015965 is added. With the
+        // initial weights and floor, the steps give 1975502435, then a wrap to -971012241 and a
+        // reset, then 1786493194, another wrap and reset, 1861073774, and finally 1875089889.
         int result = 0;
         for (int i = 0; i < weights.length; i++) {
             int next = result + weights[i] * 10;
-            if (next < 106248849) {
-                result = 106248849;
+            if (next < resetFloor) {
+                result = resetFloor;
             } else {
                 result = next + 14015965;
             }
